The scanner never sets a focus mode on the camera. On many phones the preview stays at whatever the driver picks on open, which is often a single or fixed focus. A QR code held at normal scanning distance can stay blurry, so no frame ever decodes and the user is stuck on the screen. The scanner should keep the picture sharp on its own: use continuous focus where the camera offers it, otherwise re-trigger auto focus at regular intervals while preview runs. Cameras that offer neither should behave as today.

Right now openCamera does three things to a freshly opened camera: it turns the on-screen preview by 90 degrees, registers the activity as the preview callback and, if the surface already exists, starts preview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. So the focus mode is whatever the driver reports as its default. On the old Camera API that is usually FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. No one calls it here, so the lens sits wherever it landed when the camera opened.

For a scanner that matters more than it would for a viewfinder. The decode path in onPreviewFrame is sound: a QR-only reader, a full-frame luminance source and a reset after every attempt. But HybridBinarizer cannot recover finder patterns from a soft image, so every frame ends in the ReaderException branch and the user is left holding the phone with nothing happening. The fix belongs in the camera setup, not in the decoder.

I want two tiers. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set it and do nothing more. The driver refocuses by itself as the code moves, and I pick the picture variant over the video one because it moves faster and is the usual choice for scanning. If only FOCUS_MODE_AUTO is offered, I set that and drive it myself: one autoFocus once preview runs, then another a fixed time after each callback. If neither mode is listed, for example a fixed-focus front-style module or a macro-only list, I leave the parameters alone, so that device behaves exactly as it does today.

I considered the simpler option of just calling autoFocus once after startPreview. That works for the first distance only. The user typically brings the phone in from arm's length to the code, and a single focus taken at the start locks onto the wrong distance. A repeating cycle covers that. I also thought about tap-to-focus on the SurfaceView. It needs a touch listener and user knowledge, and it still leaves the untouched case blurry, so automatic behaviour is the better default.

For the cycle I use a Handler created as a field, which binds it to the main looper since the activity is constructed there. A Runnable requests the focus. The AutoFocusCallback posts that Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. It does so whether or not the focus succeeded, because a failed lock is exactly when another try is wanted. Two seconds gives the lens time to settle and the decoder several frames at that focus before the next sweep, without the constant hunting that a shorter delay would cause.

The mode choice goes into its own method, configureFocus, called from openCamera right after setDisplayOrientation and before the preview callback is registered. It reads the parameters, picks the mode, and writes them back inside a try. Some drivers list a mode and then reject it in setParameters with a RuntimeException. In that case I log it in the same printStackTrace style the file already uses and return without turning the loop on, so the camera keeps its default and preview still starts. Only after setParameters succeeds with FOCUS_MODE_AUTO does isAutoFocusLoop become true. getSupportedFocusModes should never be null, but I check anyway, because a null list would otherwise crash openCamera.

The first autoFocus has to come after startPreview, since the API throws if preview is not running. So startPreview calls requestAutoFocus right after mCamera.startPreview(), inside the existing try. If setPreviewDisplay throws IOException, we never get there, which is correct because there is no preview to focus. requestAutoFocus itself returns early when mCamera is null or the loop is off. It catches RuntimeException from autoFocus and simply schedules the next attempt, so a transient failure does not end the cycle for good. Before posting, it removes any pending run, so a second startPreview, for instance after surfaceCreated fires again, does not stack two timers.

Release is where this can go wrong. releaseCamera runs from onPause, onDestroy and the successful-decode path in onPreviewFrame. If a Runnable were still queued after that, requestAutoFocus would find mCamera null and return without calling autoFocus. So releaseCamera first sets isAutoFocusLoop to false and removes mFocusTask from the handler, and only then goes through the existing null check, callback clearing, stopPreview and release. I put the loop teardown outside the null check, so a stray post is cleared even if the camera is already gone. The callback also compares its camera argument with mCamera before posting again. A late callback from a camera that has been released and replaced after onResume then cannot start a second chain.

onResume goes through openCamera again, and configureFocus runs again on the new Camera instance. The mode is reapplied and the loop flag is recomputed. That matters because Camera.open hands back a fresh object whose parameters are back at driver defaults. The null guard at the top of openCamera still makes the repeated call after the permission grant a no-op, so focus is not configured twice on one camera.

Two examples make the difference concrete. On a phone whose modes are auto, continuous-picture and macro, the current code leaves the focus mode at the driver default, probably auto, and never calls autoFocus, so a code held 15 cm away may never sharpen. With the new lines configureFocus selects continuous-picture, isAutoFocusLoop stays false, and no Runnable is ever posted. On a phone listing only auto and fixed, the new lines set auto and call autoFocus as soon as preview starts. Each callback then queues the next call 2000 ms later, until a decode, onPause or onDestroy runs releaseCamera. On a phone listing only fixed, nothing differs from today.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and "result_string" on the first decoded frame. The fragment that launches it and the test that feeds the result back to the main activity keep working unchanged. The permission flow, the preview start ordering between camera and surface, and the decode hints are untouched.

Comments need a little care. The header at the top describes the lifecycle, so I add a sentence there about focus being set on open. The new fields and methods get short comments in the file's style, explaining why the loop exists and why the teardown happens before release. The existing comments in openCamera, startPreview and releaseCamera stay true as they are.

A test, probably under Robolectric like the existing product test, should pin three things. First, with continuous-picture among the supported modes, the camera ends up in that mode and autoFocus is never requested. Second, with only auto supported, autoFocus is requested after preview starts and again after the callback fires and the scheduler advances by 2000 ms. Third, after onPause nothing further is requested even when the looper is advanced. Whether the shadow camera there lets the supported focus modes be set still has to be checked.

@@ -3,7 +3,9 @@
  * once it is granted, and preview starts only when both the camera and the SurfaceView's surface
  * exist. Every preview frame goes to onPreviewFrame, which tries a QR-only decode; the first
  * success releases the camera and finishes with the text in "result_string". onPause and onDestroy
- * release the camera, and onResume reopens it if permission was already granted.
+ * release the camera, and onResume reopens it if permission was already granted. Focus is set
+ * whenever the camera opens: continuous picture focus where the camera offers it, otherwise auto
+ * focus that is re-triggered every two seconds while preview runs.
  */
 package com.belritix.afc.UI.Home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码：相机预览帧逐帧解二维码，扫到后以 "result_string" 返回
@@ -47,6 +51,32 @@
      * One reader reused for every frame, limited to QR codes in onCreate.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Pause between two auto-focus runs when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True only while the open camera is in FOCUS_MODE_AUTO and has to be told to focus again and
+     * again; cleared by releaseCamera before the camera goes.
+     */
+    private boolean isAutoFocusLoop;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this run locked, so a code moved closer or
+            // farther becomes sharp. A late callback from a released camera starts nothing.
+            if (isAutoFocusLoop && camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,8 @@
         // Rotates only the on-screen preview for portrait; the frame bytes stay in sensor
         // orientation, which does not stop a QR code from being read.
         mCamera.setDisplayOrientation(90);
+        // Done on every open, since a newly opened camera starts from the driver's default focus.
+        configureFocus();
         mCamera.setPreviewCallback(this);
         // Whichever of camera and surface comes second starts the preview: if the surface already
         // exists, start now; otherwise surfaceCreated will.
@@ -114,8 +146,55 @@
             // leaving no preview.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus only works once preview runs, so the focus loop starts here.
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps a QR code sharp as it is brought closer. Continuous picture
+     * focus needs nothing more; plain auto focus is triggered in a loop once preview runs. With
+     * neither, the camera keeps its default mode.
+     */
+    private void configureFocus() {
+        isAutoFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; preview still works with the default focus.
+            e.printStackTrace();
+            return;
+        }
+        isAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        // At most one pending run, even if preview is started again on the same camera.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || !isAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // Thrown when preview is not running; try again on the next cycle.
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -182,6 +261,9 @@
     }
 
     private void releaseCamera() {
+        // The focus loop stops first, so no pending run calls autoFocus on a released camera.
+        isAutoFocusLoop = false;
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             // The callback is cleared first so no frame reaches onPreviewFrame during stop and
             // release. Nulling mCamera lets onPause, onDestroy and the decode path each call this
